The forecast parsing is pinned by a single scenario. That scenario has five ordinary winter days with positive temperatures, all inside one month, and one extra day that gets dropped. Nothing checks days that stay below freezing, or a forecast that crosses a year boundary with more than one surplus day. `getDay` is not checked across a year change or on a leap day either. If the forecast task times out, the test fails with an index error on an empty list instead of saying the callback never ran. The forecast coverage should be widened and its failures made readable.

The grouping test builds its JSON body from a small `date|min|max|type` table. It serves that body from an `HttpServer` on a free port and points `weather.base.url` at it. It then runs `WeatherWeekForecast.placeIdTask` and polls the main looper until the callback has filled `got`. Only after that does it stop the server and assert on `got.get(0)` to `got.get(3)`. All of that plumbing sits inline in one test method, so a second forecast scenario would have to copy about thirty lines.

The single scenario leaves real gaps. Every temperature in it is zero or above: the mins are 5.2, 3.4, 4.0, 1, 7, 6 and the maxes are 9.0, 12.6, 10.0, 2, 8, 9. A running maximum seeded at zero, or a running minimum seeded with something that is not really extreme, would pass that data unchanged. It would still give a wrong max for a day that stays below freezing all day. Negative values also exercise rounding on the negative side, which the current data never reaches.

All the dates also sit in January 2026, the first six days of one month. Grouping keyed on the full `yyyy-MM-dd` text should cope with a year change. But nothing stops a later change from keying on the day of the month, or from sorting the keys in a way that puts `2027-01-01` before `2026-12-29`. Only one surplus day is dropped today. A cut-off that drops just the last group, rather than everything after the fifth, would also pass.

The failure mode is poor too. The polling loop stops quietly after 200 rounds. If the callback never fires, `got` stays empty and the first assertion dies with an `IndexOutOfBoundsException` on `got.get(0)`, which says nothing about the cause. The server is also stopped only when control reaches `forecast.stop(0)`. Anything thrown between `forecast.start()` and that call leaves the port bound for the rest of the run.

I want one private static helper that takes the entries as varargs and returns the four lists. It builds the body exactly as today, starts the server on port 0, sets the property, runs the task and polls. It stops the server in a `finally`, so the server goes down even if the task launch throws. Once polling ends, it asserts that `got` holds four lists, with a message naming dates, mins, maxs and types. A timeout then shows up as a clear assertion failure instead of an index error. This tightens the existing test and loosens nothing: every assertion it had stays, and it gains the size check.

I considered adding more rows to the existing scenario instead. That would blur what each assertion proves, and the sixth-day-dropped check depends on having exactly six dates. Separate tests with their own small tables read better and fail independently. A shared `@Before` server for the forecast data doesn't fit either: each scenario needs a different body, and `startServer` already owns the `WeatherServer`.

The first new test pins temperatures below zero. Day one has entries with mins -3.4 and -7.8 and maxes -1.2 and 2.6, so the lowest min is -7.8 and the highest max is 2.6, giving "-8" and "3". Day two has a single entry at -12.3/-5.6, giving "-12" and "-6". Those are the values a max seeded at zero would get wrong. The remaining days are -2/1 giving "-2" and "1", -1/0 giving "-1" and "0", and 0.3/4.4 giving "0" and "4".

I avoid halves, like -2.5, and small negatives that round to zero, like -0.4. For those, `Math.round` and `%.0f` formatting disagree, giving -2 against -3 and "0" against "-0". I don't want the test to hinge on which of them the task probably uses. Every value I picked gives the same text either way: `Math.round(-5.6)` is -6 and `%.0f` also gives "-6".

The second new test crosses the year. Its dates run 2026-12-29, 2026-12-30, 2026-12-31, then two entries on 2027-01-01 at 00:00 and 21:00, then 2027-01-02, 2027-01-03 and 2027-01-04. The expected dates are the first five in that order, so both January 3rd and 4th must be dropped. The 2027-01-01 group has Clear first and Rain second, with mins 0 and -1 and maxes 3 and 5. Under the first-entry rule that gives type "Clear" and min/max "-1"/"5", which also rechecks aggregation inside a group that starts at midnight.

For `getDay`, the existing checks stop at 2026-12-20. I add three cases. "2026-12-31" is fifteen days after the Wednesday "2026-12-16", so it is "Thu". "2027-01-01 00:00:00" is "Fri" and also covers the trailing-time form across the year change. "2028-02-29" is a real leap day: 2028-01-01 is a Saturday, February 1st falls 31 days later on a Tuesday, and the 29th is 28 days after that, so "Tue". An invalid date like "2026-02-29" might be handled leniently or return empty, so I leave it out rather than guess.

Some things still have to hold. The lambda in the helper captures `got` and `body`, both effectively final, just as the inline version did. `HttpServer.create` throws `IOException`, which the helper covers by declaring `throws Exception`, so no new import is needed. The helper's static context is fine because the callback only touches local state. The property override still wins because each test sets it after `startServer`. The task is still executed with the Zurich coordinates, though they don't matter with a hand-built body.

Comments need mending too. The class header says the grouping test swaps in its own `HttpServer` and runs the task directly. That becomes a description of the helper that all forecast tests share, including that it stops its server afterwards. The `stopServer` comment says the grouping test stops its own server itself. It should say the forecast helper does so.

The original grouping test keeps its table and its four assertions unchanged, since its expected values are the same as before. For instance, day one still gives mins 5.2, 3.4 and 4.0 as "3", maxes 9.0, 12.6 and 10.0 as "13", and type "Rain". The only difference a reader would notice is a clearer failure message when the task never calls back, and that the server is now stopped even if something throws before polling.

@@ -3,8 +3,9 @@
  * parsing. Before each test, a WeatherServer starts and the system property weather.base.url is
  * set to its address, and fine location permission is granted. After each test, that server stops.
  * openInZurich builds the activity, hands StartExample.giveLocation a Zurich fix, and polls the
- * main looper until the forecast and address views have text. The grouping test swaps in its own
- * HttpServer with a hand-built forecast body and runs the task directly.
+ * main looper until the forecast and address views have text. The forecast tests go through
+ * runForecast, which serves a hand-built forecast body from its own HttpServer, runs the task
+ * directly and stops that server afterwards.
  */
 package com.pribenex.navigator597.voicenavi8785;
 
@@ -59,7 +60,7 @@
 
     @After
     public void stopServer() {
-        // Only the server from startServer is stopped here; the grouping test stops its own server
+        // Only the server from startServer is stopped here; runForecast stops its own server
         // itself.
         server.stop();
     }
@@ -136,6 +137,10 @@
         // year-month-day, and null, both give an empty string.
         assertEquals("Wed", a.getDay("2026-12-16"));
         assertEquals("Sun", a.getDay("2026-12-20 21:00:00"));
+        // Weekdays carry on across the year change and onto a leap day.
+        assertEquals("Thu", a.getDay("2026-12-31"));
+        assertEquals("Fri", a.getDay("2027-01-01 00:00:00"));
+        assertEquals("Tue", a.getDay("2028-02-29"));
         assertEquals("", a.getDay("16.12.2026"));
         assertEquals("", a.getDay(null));
 
@@ -157,6 +162,51 @@
                 "2026-01-01 09:00:00|5.2|9.0|Rain", "2026-01-01 12:00:00|3.4|12.6|Clear", "2026-01-01 15:00:00|4.0|10.0|Snow",
                 "2026-01-02 12:00:00|1|2|Clouds", "2026-01-03 12:00:00|1|2|Clouds", "2026-01-04 12:00:00|1|2|Clouds",
                 "2026-01-05 12:00:00|7|8|Clear", "2026-01-05 15:00:00|6|9|Rain", "2026-01-06 12:00:00|1|2|Snow"};
+        List<List<String>> got = runForecast(entries);
+
+        assertEquals(Arrays.asList("2026-01-01", "2026-01-02", "2026-01-03", "2026-01-04", "2026-01-05"), got.get(0));
+        assertEquals(Arrays.asList("3", "1", "1", "1", "6"), got.get(1));
+        assertEquals(Arrays.asList("13", "2", "2", "2", "9"), got.get(2));
+        assertEquals(Arrays.asList("Rain", "Clouds", "Clouds", "Clouds", "Clear"), got.get(3));
+    }
+
+    @Test
+    public void forecastKeepsTemperaturesBelowZero() throws Exception {
+        // Day 1 has mins -3.4 and -7.8, giving "-8", and maxes -1.2 and 2.6, giving "3". Day 2
+        // stays below zero all day, so its max is -5.6, giving "-6", not zero. No value sits on a
+        // half or rounds to zero from below, so the text does not depend on the rounding style.
+        List<List<String>> got = runForecast(
+                "2026-01-10 09:00:00|-3.4|-1.2|Snow", "2026-01-10 15:00:00|-7.8|2.6|Clear",
+                "2026-01-11 12:00:00|-12.3|-5.6|Snow", "2026-01-12 12:00:00|-2|1|Clouds",
+                "2026-01-13 12:00:00|-1|0|Drizzle", "2026-01-14 12:00:00|0.3|4.4|Clear");
+
+        assertEquals(Arrays.asList("2026-01-10", "2026-01-11", "2026-01-12", "2026-01-13", "2026-01-14"), got.get(0));
+        assertEquals(Arrays.asList("-8", "-12", "-2", "-1", "0"), got.get(1));
+        assertEquals(Arrays.asList("3", "-6", "1", "0", "4"), got.get(2));
+        assertEquals(Arrays.asList("Snow", "Snow", "Clouds", "Drizzle", "Clear"), got.get(3));
+    }
+
+    @Test
+    public void forecastGroupsAcrossTheYearAndDropsEveryExtraDay() throws Exception {
+        // The five days run from 2026-12-29 into 2027-01-02 in the order received. New Year's Day
+        // has two entries, at midnight and late evening, giving -1/5 and the first type, Clear.
+        // Both 2027-01-03 and 2027-01-04 are dropped.
+        List<List<String>> got = runForecast(
+                "2026-12-29 12:00:00|1|4|Rain", "2026-12-30 12:00:00|2|6|Clouds", "2026-12-31 12:00:00|-3|0|Snow",
+                "2027-01-01 00:00:00|0|3|Clear", "2027-01-01 21:00:00|-1|5|Rain", "2027-01-02 12:00:00|3|7|Drizzle",
+                "2027-01-03 12:00:00|1|2|Snow", "2027-01-04 12:00:00|1|2|Clouds");
+
+        assertEquals(Arrays.asList("2026-12-29", "2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02"), got.get(0));
+        assertEquals(Arrays.asList("1", "2", "-3", "-1", "3"), got.get(1));
+        assertEquals(Arrays.asList("4", "6", "0", "5", "7"), got.get(2));
+        assertEquals(Arrays.asList("Rain", "Clouds", "Snow", "Clear", "Drizzle"), got.get(3));
+    }
+
+    /**
+     * Serves a forecast body built from entries of the form date|min|max|type, runs the forecast
+     * task against it and returns the four lists it delivers: dates, mins, maxs and types.
+     */
+    private static List<List<String>> runForecast(String... entries) throws Exception {
         StringBuilder list = new StringBuilder();
         for (String e : entries) {
             String[] f = e.split("\\|");
@@ -172,24 +222,25 @@
             exchange.close();
         });
         forecast.start();
-        // This overrides the WeatherServer address set in startServer, so the task fetches the
-        // body built above.
-        System.setProperty("weather.base.url", "http://127.0.0.1:" + forecast.getAddress().getPort() + "/");
         List<List<String>> got = new ArrayList<>();
-        // The callback adds the four lists in the order dates, mins, maxs, types, which fixes the
-        // indexes 0 to 3 used in the assertions.
-        new WeatherWeekForecast.placeIdTask((dates, mins, maxs, types) -> got.addAll(Arrays.asList(dates, mins, maxs, types)))
-                .execute("47.3769", "8.5417");
-        for (int i = 0; i < 200 && got.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // A delay of 0 stops the server at once, without waiting for exchanges to finish.
-        forecast.stop(0);
-
-        assertEquals(Arrays.asList("2026-01-01", "2026-01-02", "2026-01-03", "2026-01-04", "2026-01-05"), got.get(0));
-        assertEquals(Arrays.asList("3", "1", "1", "1", "6"), got.get(1));
-        assertEquals(Arrays.asList("13", "2", "2", "2", "9"), got.get(2));
-        assertEquals(Arrays.asList("Rain", "Clouds", "Clouds", "Clouds", "Clear"), got.get(3));
+        try {
+            // This overrides the WeatherServer address set in startServer, so the task fetches the
+            // body built above.
+            System.setProperty("weather.base.url", "http://127.0.0.1:" + forecast.getAddress().getPort() + "/");
+            // The callback adds the four lists in the order dates, mins, maxs, types, which fixes
+            // the indexes 0 to 3 used in the assertions.
+            new WeatherWeekForecast.placeIdTask((dates, mins, maxs, types) -> got.addAll(Arrays.asList(dates, mins, maxs, types)))
+                    .execute("47.3769", "8.5417");
+            for (int i = 0; i < 200 && got.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            // A delay of 0 stops the server at once, without waiting for exchanges to finish.
+            forecast.stop(0);
+        }
+        // Without this, a task that never calls back would fail later as an index error.
+        assertEquals("forecast callback delivered dates, mins, maxs and types", 4, got.size());
+        return got;
     }
 }
